The log line an activity produces leaves out fields that decide how the activity behaves. Its team, member price, payment and free-use flags, approval and verification state, weekly and multistation flags, agent setting, the current user's membership objects and the list display state never appear. The class and method comments even say so. Two activities that differ only in those fields produce identical log lines. A logged bean cannot explain why joining needed approval or took a paid path. Every field should appear in the logged text, and the comments should match.

The bean's only behaviour is its string form, which the header describes as a readable subset of the fields for logging. The doc comment on toString names what is missing: team_id, team_name, the pay flags, vip_price, need_approve, verified, activity_member and mine. Comparing the fields with the appended labels shows more gaps. is_weekly, is_multistation, allow_agents, is_show and show_name are never printed either.

That subset is the weakness. Most of the missing fields decide how the activity behaves. need_approve and verified decide whether a join goes straight through. pay_enabled, use_free_times and vip_price decide what the user pays. activity_member and mine hold the current user's own membership. The text does show can_join, price and my_role, so a log line carries the outcome but not the inputs that produced it. Two activities with the same id-independent data but different pricing or approval rules log as identical text. Someone reading logs to work out why a join or payment went a certain way has nothing to go on.

I could write a separate debug method that dumps everything and leave toString alone. But the header comment says toString exists for logging, and any log call that prints the whole bean goes through it. A second method would leave those calls just as blind. So I extend toString itself. It keeps the same StringBuilder style and the same "name=value" pairs separated by ", ".

I keep every existing entry in its current order and insert the new pairs next to related ones. The output then still reads the same way and still begins with "ActivityBean [need_gps=..., location=..., members_count=...". That keeps the example in the doc comment true. team_id and team_name follow gym_id, so the venue and the team sit together. verified follows verified_reason. is_weekly, is_multistation and allow_agents follow is_public, with the other scheduling and visibility flags. need_approve follows can_join. vip_price, pay_enabled and use_free_times follow price. activity_member and mine follow my_role, since all three describe the current user. is_show and show_name are local display state, so they go last, just before the closing bracket.

The nested beans are appended the same way as location. StringBuilder.append calls the object's own toString, or writes "null" when the field is unset, so a missing membership cannot throw. ActivityMemberBean and MineBean probably define their own toString like Locationbean. If one does not, the output still shows whether the object is present, which is the main fact a log reader needs. I extend the existing comment next to location so it covers these two as well. sports keeps going through Arrays.toString. is_multistation is a String and is appended as it stands, "null" included. No type or field name changes, so the code that copies fields from one bean into another and the adapters reading activity_member, is_show, canceled_at and location compile and behave exactly as before.

A default-constructed bean shows the difference. Today its text reaches "..., gym_id=0, join_deadline=null, verified_reason=null, id=0, head_at=0, is_public=false, name=null, ..." and ends with "..., my_role=0, description=null]". With the fuller version the same bean gives "..., gym_id=0, team_id=0, team_name=null, join_deadline=null, verified_reason=null, verified=false, id=0, head_at=0, is_public=false, is_weekly=false, is_multistation=null, allow_agents=0, name=null, ...". Further on it reads "can_join=false, need_approve=false, price=0.0, vip_price=0, pay_enabled=false, use_free_times=false, ...", and it ends with "my_role=0, activity_member=null, mine=null, description=null, is_show=false, show_name=]". The empty show_name shows up as nothing after the equals sign, because it starts as "" rather than null.

A second example is an activity with price 30.0, vip_price 20, pay_enabled true and need_approve true. Today it logs only "price=30.0" and "can_join=...". Afterwards it logs all four values. Set next to an otherwise identical free activity, the two lines now differ where they should.

Two comments become false and must be rewritten. The header sentence about a readable subset becomes a statement that every field, nested beans included, is printed. The toString doc comment loses its list of left-out fields and instead says that activities differing only in team, pricing, approval, verification or membership can be told apart. The example first line stays, because it is still accurate. ActivityInfoModel extends this class and probably does not override toString, so it gains the same fuller text for the inherited fields.

A test should pin down that a bean with distinct values for team_id, team_name, vip_price, pay_enabled, use_free_times, need_approve, verified, is_weekly, is_multistation and allow_agents yields a string containing each "name=value" pair. It should check that unset activity_member and mine print as "activity_member=null" and "mine=null" without throwing. It should also check that the output still starts with "ActivityBean [need_gps=" and ends with "]". A further check that gym_id still appears before join_deadline, and price before end_time, would confirm the existing order is kept.

@@ -1,7 +1,7 @@
 /*
  * Serializable model of one activity: schedule, location, pricing, membership limits, verification
- * and the current user's membership in activity_member and mine. toString prints a readable subset
- * of the fields for logging.
+ * and the current user's membership in activity_member and mine. toString prints every field, nested
+ * beans included, for logging.
  */
 package com.jalvelin.jalvelin.bean;
 
@@ -65,8 +65,8 @@
     
     /**
      * Output looks like "ActivityBean [need_gps=false, location=null, members_count=0, ...]".
-     * team_id, team_name, the pay flags, vip_price, need_approve, verified, activity_member and
-     * mine are left out.
+     * Every field is printed, so two logged activities that differ only in team, pricing, approval,
+     * verification or membership can be told apart.
      */
     @Override
     	public String toString() {
@@ -75,7 +75,7 @@
     		builder.append(need_gps);
     		builder.append(", location=");
     		// StringBuilder.append uses the location's own toString, or writes "null" when it is
-    		// unset.
+    		// unset. activity_member and mine below are appended the same way.
     		builder.append(location);
     		builder.append(", members_count=");
     		builder.append(members_count);
@@ -87,16 +87,28 @@
     		builder.append(checkin_key);
     		builder.append(", gym_id=");
     		builder.append(gym_id);
+    		builder.append(", team_id=");
+    		builder.append(team_id);
+    		builder.append(", team_name=");
+    		builder.append(team_name);
     		builder.append(", join_deadline=");
     		builder.append(join_deadline);
     		builder.append(", verified_reason=");
     		builder.append(verified_reason);
+    		builder.append(", verified=");
+    		builder.append(verified);
     		builder.append(", id=");
     		builder.append(id);
     		builder.append(", head_at=");
     		builder.append(head_at);
     		builder.append(", is_public=");
     		builder.append(is_public);
+    		builder.append(", is_weekly=");
+    		builder.append(is_weekly);
+    		builder.append(", is_multistation=");
+    		builder.append(is_multistation);
+    		builder.append(", allow_agents=");
+    		builder.append(allow_agents);
     		builder.append(", name=");
     		builder.append(name);
     		builder.append(", created_at=");
@@ -111,8 +123,16 @@
     		builder.append(roomID);
     		builder.append(", can_join=");
     		builder.append(can_join);
+    		builder.append(", need_approve=");
+    		builder.append(need_approve);
     		builder.append(", price=");
     		builder.append(price);
+    		builder.append(", vip_price=");
+    		builder.append(vip_price);
+    		builder.append(", pay_enabled=");
+    		builder.append(pay_enabled);
+    		builder.append(", use_free_times=");
+    		builder.append(use_free_times);
     		builder.append(", end_time=");
     		builder.append(end_time);
     		builder.append(", start_time=");
@@ -125,8 +145,16 @@
     		builder.append(comments_count);
     		builder.append(", my_role=");
     		builder.append(my_role);
+    		builder.append(", activity_member=");
+    		builder.append(activity_member);
+    		builder.append(", mine=");
+    		builder.append(mine);
     		builder.append(", description=");
     		builder.append(description);
+    		builder.append(", is_show=");
+    		builder.append(is_show);
+    		builder.append(", show_name=");
+    		builder.append(show_name);
     		builder.append("]");
     		return builder.toString();
     	}
